The account screen tests only prove that the happy paths work, apart from one wrong-old-password case. Nothing checks that a change-password form whose confirmation differs from the new password leaves the forum and the session alone. Nothing checks that a wrong password on the change-email form keeps the old address. Nothing checks that a forgotten-password request for a username the forum does not know mails no one and keeps the screen open. These refusal paths decide whether an account can be changed by mistake. Each of them should be covered by the same kind of test as the successful paths.

Each option of the account screen is currently pinned by one successful test. The change-password helper `changePassword(oldPassword, newPassword)` opens option 0, fills the three fields and clicks submit. It always writes the new password into `confirmPasswordInput` as well, and its comment says so: only the old password decides the outcome. That makes the wrong-old-password test possible. It also means no test can ever submit a confirmation that differs from the new password, so the fragment's own check of the two fields is never exercised.

The change-email test builds its screen inline: it opens option 1, casts the fragment out of `content_frame`, sets `passwordInput` and `emailInput`, clicks and waits for `activity::isFinishing`. It checks only that `bob.email()` becomes the new address afterwards. There is no counterpart that submits a wrong password and checks that the address stays put. For the forgotten-password screen, only known members are tried, one unbound and one bound.

I want to add three refusal cases: a mismatched confirmation, a wrong password for a new email, and an unknown username for a reset. Each should prove two things: the screen does not finish, and the forum's records are unchanged. The header comment at the top of the class describes what each test does. It should also say that refusals are covered and what they assert, so a reader knows why some tests wait for a toast without knowing its text.

For the mismatch I keep the two-argument `changePassword` exactly as callers use it today. It delegates to a three-argument form that takes the confirmation separately. The two existing password tests keep calling the short form and behave as before. The comment moves onto the short form and stays true there, because that form still passes the new password as the confirmation. The alternative would be a separate helper that duplicates the open-cast-fill-click sequence. That would leave two copies of the same steps to drift apart, so delegation is the cleaner choice.

For the email side I pull the inline steps into a small `changeEmail(password, email)` helper. The success test and the new refusal test then read the same way. The helper returns the activity, not the fragment. The existing test waits on `activity::isFinishing`. I only know that `ChangePasswordFragment` exposes an `activity` field, so returning the activity avoids relying on a member of `ChangeEmailFragment` that may not exist. The success test keeps its wait and its assertion on `bob.email()` unchanged.

The waits need care. A successful request ends with the activity finishing, and the wrong-old-password test waits for the forum's exact refusal text. For the new cases I don't know the wording. A mismatch is probably caught in the fragment and reported with a local string. The email refusal and the unknown-username refusal come back from the forum with texts these tests should not hard-code. So I wait until `ShadowToast.getTextOfLatestToast()` is not null. That returns null until some toast has been shown in the test, so it marks the point where the attempt has been answered. The state checks that follow are the real assertions.

Take the mismatch case with old password "secret", new "better-secret" and confirmation "beter-secret". The current helper cannot express it at all: it would send "better-secret" twice and the forum would accept it. With the three-argument form, the request should be refused before or at the forum. After the toast, I assert that `fragment.activity.isFinishing()` is false and that "secret" still authenticates. Neither "better-secret" nor "beter-secret" should authenticate, and `forumStatus.melvodexForum.getRawPassword()` should still be "secret". That last check mirrors the success test, which insists the session's stored password follows the server's. A refusal must leave the two in step the other way as well.

For the email refusal, bob logs in with "secret" and I remember `bob.email()` before anything happens. I don't know what a new member's address is, possibly null, so comparing against that saved value avoids guessing. He then submits "guess" with "bob@example.org". After the toast the activity must not be finishing, and `bob.email()` must equal the saved value. Under the success path, the same address with the password "secret" makes `bob.email()` return "bob@example.org", so the two tests differ only in the password.

For the unknown username I add bob as a real member so there is someone whose mailbox could wrongly be touched. I call `visitAsGuest()` as the existing forgotten-password test does, open option 2, type "nobody" and click reset. The existing test calls `signInToService(7)` before the guest visit, because its second half needs an account to bind ann to. No binding is involved here, so I leave that out. I assume the guest visit works without it, which is probably the case since the forgotten-password path is meant for people who are not signed in anywhere. After the toast, the activity must still be open and `bob.resetMails()` must still be 0.

All three new tests begin the same way the existing ones do, from a fresh forum where only the members they add exist. They rely on Robolectric resetting the toast shadow between tests, which it does. So a toast from a previous test cannot satisfy a wait early. Within one test there is only one attempt, so the first toast seen is the answer to that attempt.

Nothing outside the test class changes. The two-argument helper keeps its name and behaviour, and the new helpers are private. All imports needed are already present: `assertFalse`, `assertNull`, `ShadowToast` and the fragment types. No check in the existing tests is loosened. The email success test gains no assertion and loses none; it only reaches its screen through the helper.

A risk is that the fragment might report a mismatch some other way, for example as an error on the field instead of a toast. In that case the wait would not end, and the test would fail loudly instead of passing by accident. That is the right failure direction for a refusal test. If it happens, the wait is what should change, not the assertions about the forum and the session.

@@ -2,7 +2,9 @@
  * Opens the account screen with an OPTION extra that picks its fragment: 0 for change password, 1
  * for change email, 2 for forgotten password, as the casts show. Each test fills in the fragment's
  * fields, submits, waits for the background request to end (the activity finishing, or a toast),
- * and then checks the server's user records. The forgotten-password test runs twice over the same
+ * and then checks the server's user records. Refusals are covered too: a mismatched confirmation, a
+ * wrong password for a new email and an unknown username each leave the screen open and the
+ * records as they were. The forgotten-password test runs twice over the same
  * setup: once for an unbound member, who gets a reset mail, and once for a member bound to the
  * app's account, who sets a new password in a dialog.
  */
@@ -45,16 +47,28 @@
     }
 
     private ChangePasswordFragment changePassword(String oldPassword, String newPassword) {
+        // The confirmation matches the new password, so only the old password decides the outcome.
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    private ChangePasswordFragment changePassword(String oldPassword, String newPassword, String confirmation) {
         ManagePasswordAndEmailActivity activity = open(0);
         // Each option puts its fragment in content_frame.
         ChangePasswordFragment fragment = (ChangePasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         fragment.oldPasswordInput.setText(oldPassword);
         fragment.newPasswordInput.setText(newPassword);
-        // The confirmation always matches the new password, so only the old password decides the
-        // outcome.
-        fragment.confirmPasswordInput.setText(newPassword);
+        fragment.confirmPasswordInput.setText(confirmation);
         fragment.submitButton.performClick();
         return fragment;
+    }
+
+    private ManagePasswordAndEmailActivity changeEmail(String password, String email) {
+        ManagePasswordAndEmailActivity activity = open(1);
+        ChangeEmailFragment fragment = (ChangeEmailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.passwordInput.setText(password);
+        fragment.emailInput.setText(email);
+        fragment.submitButton.performClick();
+        return activity;
     }
 
     @Test
@@ -86,18 +100,44 @@
     }
 
     @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        Forum.User bob = forum.addUser("bob", "secret");
+        logIn(bob, "secret");
+
+        ChangePasswordFragment fragment = changePassword("secret", "better-secret", "beter-secret");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The screen stays open, and neither the forum nor the session takes either new password.
+        assertFalse(fragment.activity.isFinishing());
+        assertNotNull(forum.authenticate("bob", "secret"));
+        assertNull(forum.authenticate("bob", "better-secret"));
+        assertNull(forum.authenticate("bob", "beter-secret"));
+        assertEquals("secret", forumStatus.melvodexForum.getRawPassword());
+    }
+
+    @Test
     public void thePasswordConfirmsANewEmail() throws Exception {
         Forum.User bob = forum.addUser("bob", "secret");
         logIn(bob, "secret");
 
-        ManagePasswordAndEmailActivity activity = open(1);
-        ChangeEmailFragment fragment = (ChangeEmailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.passwordInput.setText("secret");
-        fragment.emailInput.setText("bob@example.org");
-        fragment.submitButton.performClick();
+        ManagePasswordAndEmailActivity activity = changeEmail("secret", "bob@example.org");
         idleUntil(activity::isFinishing);
 
         assertEquals("bob@example.org", bob.email());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheOldEmail() throws Exception {
+        Forum.User bob = forum.addUser("bob", "secret");
+        logIn(bob, "secret");
+        String before = bob.email();
+
+        ManagePasswordAndEmailActivity activity = changeEmail("guess", "bob@example.org");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A refusal keeps the screen open, and the forum keeps the address it had.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, bob.email());
     }
 
     @Test
@@ -137,4 +177,20 @@
         assertEquals(0, ann.resetMails());
         assertNotNull(forum.authenticate("ann", "ann-new"));
     }
+
+    @Test
+    public void anUnknownUsernameMailsNoOne() throws Exception {
+        Forum.User bob = forum.addUser("bob", "secret");
+        visitAsGuest();
+
+        ManagePasswordAndEmailActivity activity = open(2);
+        ForgetPasswordFragment fragment = (ForgetPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.usernameInput.setText("nobody");
+        fragment.resetButton.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The screen stays open, and the forum's only member gets no mail.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, bob.resetMails());
+    }
 }
